When the OTP screen opens with location switched off, it reads the GPS position once, finds nothing, and offers to turn location on, either through the system dialog or through the settings screen. If the user does turn it on, nothing reads the position again. The registration request then still goes out with no latitude, longitude or address, even though location is now available. The screen should pick up the position once location has been switched on. At the latest, it should try again when a new user taps verify while coordinates are still missing. It should do this without prompting the user again.

At start-up, onCreate calls enableLocation and countdownTimer, then getAddress and getLatLong, one right after the other. Each of these asks AppLocationService for a GPS location. getLatLong stores latitude and longitude as strings in strLat and strLong. getAddress hands the coordinates to LocationAddress, whose reply later lands in strAddress through GeocoderHandler. When the location is null, both call showSettingsAlert, and the field stays null. The comment in onCreate says it plainly: the GPS location is read only there, once.

enableLocation asks Play services whether high-accuracy settings are met. On RESOLUTION_REQUIRED it calls startResolutionForResult with request code 100. The activity has no onActivityResult, so the answer to that system dialog is thrown away. The "Settings" button in showSettingsAlert opens the location settings screen the same way, and nothing reacts when the user comes back. The usual path for someone who started with location off is therefore: accept the dialog or flip the switch, return, type the code, tap verify. registerUser then gets a RegistrationRequest with strAddress, strLat and strLong all null. The app asked the user to enable location and then ignored that they did.

Here is a concrete case under the present code. The activity starts with location off, so getLocation probably returns null, and both getters call showSettingsAlert. The system dialog from enableLocation also appears. The user accepts it and the result arrives with request code 100 and RESULT_OK, but no code handles it. strLat and strLong remain null, and the sign-up request carries null coordinates and a null address.

I want the location read again at the points where it may have become available. I also want the first start-up flow left exactly as it is. There are three such points. The first is the result of the resolution dialog. The second is the return from the settings screen. The third is the verify tap in the sign-up flow, which is the last moment before the coordinates are consumed. The verify tap matters because the system dialog turning location on does not guarantee that a fix exists at that instant. getLocation probably returns whatever the service has at that moment, and a second chance just before registering costs nothing.

For the repeated reads I am writing a separate refreshLocation rather than calling getAddress and getLatLong again. Those two prompt with showSettingsAlert when they find nothing. Calling them on every resume or verify tap would pop the dialog again and again at a user who already said no, or who has location on but no fix yet. refreshLocation reads the location once. If it is null, it only logs and returns. If a location exists, it stores the coordinates and starts the address lookup. Start-up keeps its prompting behaviour, and later reads stay silent.

refreshLocation also returns early when strLat and strLong are both already set. I want this because GeocoderHandler sets strAddress to null for any reply other than what 1. Suppose a user already had an address from start-up and then visits the settings screen anyway. A needless second lookup that failed would wipe a good address. With the guard, refreshing is only done to fill a gap. The verify tap can therefore call refreshLocation unconditionally and rely on that check.

To avoid copying the coordinate and lookup code three times, I am moving the body of getLatLong into storeCoordinates and the geocoder call into requestAddress. getLatLong and getAddress keep their names, their package-private visibility and their behaviour, including the same log line. They simply delegate. refreshLocation uses both helpers with a single location read, so the stored coordinates and the address lookup come from the same fix.

For the settings screen, I need to know in onResume that the user actually went there from our alert. Otherwise every resume, such as returning from the home screen, would trigger a read. I am adding a boolean field, awaitingLocationSettings. The positive button in showSettingsAlert sets it just before startActivity, and onResume clears it and calls refreshLocation. The cancel button leaves it false, so dismissing the alert does nothing extra.

For the system dialog, I am naming the request code REQUEST_ENABLE_LOCATION, with value 100. That way the call to startResolutionForResult and the check in onActivityResult cannot drift apart. onActivityResult calls super first. It refreshes only for that code with RESULT_OK, so a cancelled dialog leaves everything as it was. RESULT_OK is inherited from Activity, and Intent is already imported, so no new imports are needed.

Running the same case under the new lines: start-up still finds null and shows the prompts as before. The user accepts the system dialog, and onActivityResult gets request code 100 with RESULT_OK. refreshLocation reads a location at, say, latitude 12.97. strLat becomes "12.97", as the existing comment on getLatLong already describes for String.valueOf. strLong is set likewise, and the geocoder lookup starts. A verify tap a moment later sends those coordinates. By the time the user has typed four digits, the address reply has very likely arrived as well.

A second case is a user who skips both prompts, turns location on from the quick settings panel, and taps verify. onResume does nothing, because the flag was never set. In the "no" branch, after the code matches, refreshLocation still finds strLat null, reads the location and fills the coordinates before the RegistrationRequest is built. In this path, the address lookup it starts is asynchronous and will almost certainly reply after registerUser has already sent its request. So that request goes with coordinates but without an address. I am saying that in the comment by the call, so nobody expects otherwise. The forgot flow with "yes" never builds a request, so I am keeping the refresh inside the "no" branch only.

Several comments become false and need mending. The onCreate comment claims a single read. The docs on strAddress and strLat describe them as filled only at start-up. The enableLocation doc says getAddress and getLatLong do not wait for its outcome, which stays true, but it should now mention that accepting the dialog leads to another read. The verify-tap comment says the values were captured in onCreate. Nothing a caller relies on changes. The intent extras read by onCreate, the request fields, the session keys and the messages all stay as they are.

A test should pin down four things. First, an activity started with no location that then gets onActivityResult with code 100 and RESULT_OK ends with strLat and strLong set and no second settings alert. Second, a cancelled result leaves them null. Third, a plain pause and resume without tapping "Settings" does not read the location. Fourth, a verify tap with coordinates already present does not start another geocoder lookup, so an existing strAddress survives.

@@ -64,6 +64,10 @@
 public class OTPActivity extends AppCompatActivity {
 
     private static final String TAG = "OTPActivity";
+    /**
+     * Request code for the system dialog that enableLocation opens to switch location on.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 100;
 
     /**
      * Disabled while a countdown runs or a resend request is in flight; onFinish or any failed
@@ -79,7 +83,9 @@
     private TextView tv_counter;
     /**
      * Set later by GeocoderHandler; stays null until that message arrives, or when the lookup
-     * reports anything other than what 1, so an early verify registers without an address.
+     * reports anything other than what 1, so an early verify registers without an address. A
+     * location found by refreshLocation starts a new lookup, but a verify tap before its reply
+     * still registers without an address.
      */
     private String strAddress;
     /**
@@ -96,8 +102,9 @@
      */
     private String forgot = "";
     /**
-     * Filled by getLatLong only when a GPS location is returned; otherwise it and strLong stay
-     * null when passed into the registration request.
+     * Filled when a GPS location is returned, by getLatLong at start-up or by refreshLocation once
+     * location has been switched on or a verify tap finds no coordinates; if no location was ever
+     * found, it and strLong stay null when passed into the registration request.
      */
     private String strLat;
     private String strLong;
@@ -116,6 +123,11 @@
      * dialog at a time.
      */
     private AlertDialog settingsAlert;
+    /**
+     * Set when the user leaves for the location settings screen from showSettingsAlert, so that
+     * onResume reads the location again on return.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,13 @@
                                 .putExtra("mobile", mobile));
                         finish();
                     } else if (forgot.equals("no")){
+                        // Location may have been switched on since start-up without a reading
+                        // being taken; try once more, quietly, before the request is built.
+                        refreshLocation();
                         try {
-                            // Uses the token, address and coordinates captured in onCreate; any of
-                            // them may still be null if their lookups had not finished.
+                            // Uses the token, address and coordinates captured so far; any of
+                            // them may still be null if their lookups had not finished. An
+                            // address lookup started just now replies too late for this request.
                             registerUser(new RegistrationRequest(password, mobile, email,
                                     name, "User", strToken, strAddress, strLat, strLong));
                         }catch (Exception e){
@@ -190,7 +206,8 @@
         });
 
         // The token must be in place before a verify tap builds a RegistrationRequest; getAddress
-        // and getLatLong each read the GPS location only here, once.
+        // and getLatLong read the GPS location here, and refreshLocation reads it again after the
+        // user switches location on or when a verify tap finds no coordinates.
         displayFirebaseRegId();
         enableLocation();
         countdownTimer();
@@ -380,6 +397,7 @@
         alertDialog.setTitle("SETTINGS");
         alertDialog.setMessage("Enable Location Provider! Go to settings menu?");
         alertDialog.setPositiveButton("Settings", (dialog, which) -> {
+            awaitingLocationSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
@@ -394,10 +412,7 @@
     void getLatLong() {
         Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
-            strLat = String.valueOf(location.getLatitude());
-            strLong = String.valueOf(location.getLongitude());
-            String result = "Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude();
-            Log.d(TAG, "handleMessage: " + result);
+            storeCoordinates(location);
         } else {
             showSettingsAlert();
         }
@@ -410,19 +425,46 @@
     void getAddress() {
         Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            LocationAddress.getAddressFromLocation(latitude, longitude, getApplicationContext(), new GeocoderHandler());
+            requestAddress(location);
         } else {
             showSettingsAlert();
         }
+    }
+
+    /**
+     * Reads the GPS location again without prompting, for use after the user may have switched
+     * location on. Does nothing when coordinates are already stored, so a good address is not
+     * replaced by a failed lookup; a null location leaves the current values as they are.
+     */
+    void refreshLocation() {
+        if (strLat != null && strLong != null) return;
+        Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            Log.d(TAG, "refreshLocation: no location available yet");
+            return;
+        }
+        storeCoordinates(location);
+        requestAddress(location);
+    }
+
+    private void storeCoordinates(Location location) {
+        strLat = String.valueOf(location.getLatitude());
+        strLong = String.valueOf(location.getLongitude());
+        String result = "Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude();
+        Log.d(TAG, "handleMessage: " + result);
+    }
+
+    private void requestAddress(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LocationAddress.getAddressFromLocation(latitude, longitude, getApplicationContext(), new GeocoderHandler());
     }
 
     /**
      * Asks Play services whether high-accuracy location settings are met. On RESOLUTION_REQUIRED
      * it shows the system dialog through startResolutionForResult; other failure codes fall
      * through silently. getAddress and getLatLong run right after this in onCreate and do not wait
-     * for its outcome.
+     * for its outcome; when the user accepts the dialog, onActivityResult reads the location again.
      */
     void enableLocation() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -440,7 +482,7 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                            resolvableApiException.startResolutionForResult(this, 100);
+                            resolvableApiException.startResolutionForResult(this, REQUEST_ENABLE_LOCATION);
                         } catch (IntentSender.SendIntentException | ClassCastException e) {
                             // Ignore the error.
                         }
@@ -538,6 +580,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: the user may have switched location on.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            refreshLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means the user accepted the system dialog and location is now on; a cancel
+        // leaves the values as they are.
+        if (requestCode == REQUEST_ENABLE_LOCATION && resultCode == RESULT_OK) {
+            refreshLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
